The lesson-time list can only refresh a row's selected state in place. When a time's details change (grade, class number, date or course number) or a group's title or offline/online type changes, the only option is a full item rebind, which runs the change animation and makes the row flash. We want a second payload code that re-renders a row's text without touching its selection, for header and body rows alike. Payloads that are not integer codes should be ignored instead of crashing the bind. The existing payload 0 must keep working exactly as it does now.

Right now the payload path knows exactly one code. The loop in convertPayloads unboxes each payload with `(int) payload`, and for 0 it sets the selected state of the `R.id.text` view from `item.t.isChecked()`. On a header row that case returns straight out of the method. Every other code falls through the switch and does nothing. All text rendering lives in two places: convertHead, which builds the title and the offline/online label, and convert, which sets the selected state and then formats the lesson-time line.

That leaves a gap for any caller that updates row content. When a time's teach time or course number changes, or a group's type flips, the only way to redraw it is a plain notifyItemChanged with no payload. With no payload the default item animator treats the change as a cross-fade between two view holders, so the row flashes. A payload makes the animator reuse the same holder, which is why payload 0 exists at all. There is just no payload that redraws text. The activity holds a single PreLessonAdapter built from an empty list, so it is the one place that would start sending the new code.

The cast is the second weakness. RecyclerView merges the payloads of several pending notifications into one list. If anything ever posts a non-Integer payload for this adapter (an object describing a change, say), `(int) payload` throws ClassCastException in the middle of a bind. An `instanceof Integer` check that skips foreign payloads costs nothing and matches the intent that unknown codes are ignored.

I am not going to make the new code re-run the whole convert or convertHead. Content refresh should not re-apply selection, because a caller may send the content code and the checked code separately, and their order in the merged list should not matter. So I split the rendering into three private helpers: one for the header (title and type label), one for the body's selected state, and one for the body's formatted text. convertHead calls the header helper. convert calls the checked helper and then the text helper, which is the same order as today (setSelected before setText). The payload cases call the same helpers, so a full bind and a partial bind can no longer drift apart. I considered a switch on the row kind inside convert instead, but the base section adapter already routes headers to convertHead, so helpers are the smaller change.

I also name the two codes as public int constants, 0 for checked and 1 for content. The checked constant keeps the value 0, so the activity's existing notifications with the literal 0 still land in the same case. The switch uses the constants as case labels, which works because they are compile-time constants.

The header behaviour in the checked case changes slightly. Today `if (item.isHeader) return;` leaves the method, so any later payloads in the list are dropped for that header. Now the header only breaks out of that case and the loop moves on. With only code 0 defined today, the later payloads on a header could never do anything, so the return had no visible effect. Once code 1 exists, returning would swallow a content refresh queued behind a checked refresh, so continuing is required. The super.convertPayloads call and the empty-list early return stay as they are.

Some concrete values. A body row whose time is checked, given payloads [0], gets setSelected(true) under the current lines and under the new ones. The same row given [1] gets nothing today. With the change it rebuilds the text through normalizeTime3 and convertTimestamp2Date, using the lesson-time format when getOType() is 1 and the teacher-timestamp format otherwise, and its selected state is untouched. A header row given [0, 1] returns at the 0 today and the title stays stale. With the change the 0 is skipped and the 1 resets the title to item.header and the type label to offline when item.type is 1, online otherwise. A payload list holding a String throws ClassCastException today and is silently skipped afterwards.

Beyond the code, the file's opening comment describes only payload 0 and has to mention the content code. The comment inside the loop that says each payload must be an Integer and that the header return skips later payloads becomes false, so it gets rewritten to describe the new rules. Nothing in the activity has to change unless it wants to use the content code, and this should probably be checked once it does.

Tests should pin down four things. Payload 0 still only toggles selection on body rows. Payload 1 re-renders text without changing selection on body rows and re-renders title and type on header rows. A header given [0, 1] still processes the 1. Non-Integer payloads and unknown integers leave the row unchanged without throwing. A full bind should produce the same text and selection as before for both oType branches.

@@ -1,9 +1,11 @@
 /*
  * Sectioned list of lesson times. Header rows show a group title plus an offline or online label.
- * Body rows show a selectable text line built from the lesson time. A payload of 0 refreshes only
- * a body row's selected state, so toggling a time skips the string formatting and date conversion
- * of a full bind. The base section adapter picks the head or body layout for each item from its
- * isHeader flag.
+ * Body rows show a selectable text line built from the lesson time. A payload of PAYLOAD_CHECKED (0)
+ * refreshes only a body row's selected state, so toggling a time skips the string formatting and
+ * date conversion of a full bind. A payload of PAYLOAD_CONTENT (1) re-renders a row's text (header
+ * title and type, or the body lesson-time line) without touching its selected state, so content
+ * updates avoid the change animation of a full rebind. The base section adapter picks the head or
+ * body layout for each item from its isHeader flag.
  */
 package cn.selritor.note.adapter;
 
@@ -23,12 +25,56 @@
 
 public class PreLessonAdapter extends BaseSectionQuickAdapter<SectionPreLesson, BaseViewHolder> {
 
+    /** Payload code that refreshes only a body row's selected state. */
+    public static final int PAYLOAD_CHECKED = 0;
+    /** Payload code that re-renders a row's text but leaves its selected state alone. */
+    public static final int PAYLOAD_CONTENT = 1;
+
     public PreLessonAdapter(List<SectionPreLesson> data) {
         super(R.layout.item_pre_lesson_body, R.layout.item_pre_lesson_head, data);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionPreLesson item) {
+        bindHead(helper, item);
+    }
+
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder helper, SectionPreLesson item, @NonNull List<Object> payloads) {
+        super.convertPayloads(helper, item, payloads);
+        if (payloads.isEmpty()) return;
+
+        for (Object payload : payloads) {
+            // Payloads that are not Integer codes are skipped; codes other than the two below do
+            // nothing.
+            if (!(payload instanceof Integer)) continue;
+            int statul = (Integer) payload;
+            switch (statul) {
+                case PAYLOAD_CHECKED:
+                    // Only body rows hold the text view whose selected state is refreshed. A header
+                    // row skips this payload but still handles the later ones in the list.
+                    if (item.isHeader) break;
+
+                    bindBodyChecked(helper, item);
+                    break;
+                case PAYLOAD_CONTENT:
+                    if (item.isHeader) {
+                        bindHead(helper, item);
+                    } else {
+                        bindBodyText(helper, item);
+                    }
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SectionPreLesson entity) {
+        bindBodyChecked(helper, entity);
+        bindBodyText(helper, entity);
+    }
+
+    private void bindHead(BaseViewHolder helper, SectionPreLesson item) {
         // Type 1 labels the group offline; any other type value labels it online.
         helper.setText(R.id.title, item.header)
                 .setText(R.id.type, item.type == 1
@@ -37,33 +83,13 @@
                 );
     }
 
-    @Override
-    protected void convertPayloads(@NonNull BaseViewHolder helper, SectionPreLesson item, @NonNull List<Object> payloads) {
-        super.convertPayloads(helper, item, payloads);
-        if (payloads.isEmpty()) return;
-
-        for (Object payload : payloads) {
-            // Each payload is unboxed to int, so it must be an Integer; codes other than 0 do
-            // nothing.
-            int statul = (int) payload;
-            switch (statul) {
-                case 0:
-                    // On a header row the method returns at once, which also skips any later
-                    // payloads in the list. Only body rows hold the text view whose selected state
-                    // is refreshed.
-                    if (item.isHeader) return;
-
-                    ((TextView) helper.getView(R.id.text)).setSelected(item.t.isChecked());
-                    break;
-            }
-        }
+    private void bindBodyChecked(BaseViewHolder helper, SectionPreLesson item) {
+        ((TextView) helper.getView(R.id.text)).setSelected(item.t.isChecked());
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, SectionPreLesson entity) {
+    private void bindBodyText(BaseViewHolder helper, SectionPreLesson entity) {
         GoodTeacherLessonBean.Time t = entity.t;
         TextView textView = helper.getView(R.id.text);
-        textView.setSelected(t.isChecked());
         // oType 1 uses the lesson-time format with grade, class number, date and course number.
         // Other types use the teacher-timestamp format with only grade and date. In both branches
         // the teach time passes through normalizeTime3 before convertTimestamp2Date.
